A location sticker built from a long place name, or placed on a small photo, can end up wider or taller than the bounds it is given. It is anchored near the bottom-right, so the surplus spills past the left or top edge, sometimes off the screen, and the start of the name is lost. The sticker should shrink proportionally until it stays inside the bounds, keeping its present right and bottom margins. Stickers that already fit must keep their current size and position, as must any dimension where the bounds leave no room at all.

The present placement works from two edges only. The top of the sticker is `bounds.bottom` less `maxHeight` less the bottom inset, and its left side is `photoBounds.right` less `maxWidth` less the right inset. The method comment says as much: only `photoBounds.right` and `bounds.bottom` matter. Nothing compares the result with `photoBounds.left` or `bounds.top`, so the size of the text alone decides how far the sticker reaches towards the opposite edges.

That is harmless for a short name and wrong for a long one. Take a screen 1080px wide, bounds from 0 to 1080 across and 0 to 1500 down, and insets of 48px and 36px, which is 16dp and 12dp at three pixels per dp. If the largest variant is 1376 by 200, the left side comes out at 1080 - 1376 - 48 = -344. The builder then gets a `widthRatio` of about 1.27 and an `xOffset` of about -0.32, so roughly a quarter of the sticker begins off the screen. On that side sits the start of the place name, at least in a left-to-right script.

A small photo has the same trouble without any extreme text. With `photoBounds` running from 200 to 600 and a variant 704px wide, the left side lands at -152, which is 352px to the left of the photo. The caller that I know of passes one overlay rectangle as both arguments, so there the two bounds are the same area, and its left and top edges are presumably as meaningful as the right and bottom ones already in use.

I considered simply clamping the left side to the edge of the photo. That saves the start of the name but pushes the end past the right edge and breaks the 16dp inset, so it only moves the loss. Cutting or wrapping the text would be a matter for the drawables, and this method only asks them for their intrinsic sizes. Shrinking the box is what this code can do by itself, since it owns the width, height, ratios and offsets that go into the builder.

The shrinking has to be uniform. I work out one scale for the width against `photoBounds` and one for the height against `bounds`, and apply the smaller to both sides. Separate scales per side would squash the letters. The room on each axis is the extent of the bounds less the one inset that already applies to it. I do not ask for a matching margin on the left or top, because that would shrink stickers that lie inside the bounds today, and those should not move.

With the first example the room is 1080 - 48 = 1032, the scale is 0.75, and the box becomes 1032 by 150. Its left side is 0 and its top is 1500 - 150 - 36 = 1314, so `widthRatio` is about 0.96 and `xOffset` is 0. In the second example the room is 400 - 48 = 352, the scale is 0.5, and the left side is exactly 200, the edge of the photo. A sticker of 540 by 200 in the first bounds keeps a scale of 1 and a left side of 492, the same figures that the present arithmetic gives.

I keep rendering as it is and change only the box that the params describe. I do not want to count on `renderDrawable` scaling the artwork when it is handed a smaller width and height; it may just as well crop. The params already carry one box for variants of differing sizes, so whatever displays them probably draws the file into that box. That still has to be checked on a device, for it is the one assumption here that lies outside this class. `builder.scale` stays at 1.0, because the reduction is already in the size and setting both would probably apply it twice.

Some bounds leave no room: an empty `Rect`, or a photo narrower than the inset. The division would then give a zero or negative scale and a sticker that vanishes or turns inside out. For such an axis I apply no limit, so a caller that fills in only the right and bottom edges of a rectangle may keep getting what it gets now, provided the resulting extent is not a small positive number. A variant size of 0 also takes the scale of 1, as it always fits, so there is no division by zero.

Rounding needs a decision because the width and height are whole pixels today and should stay so. I round down, so the box does not grow by a fraction past the edge it was fitted to. The price is at most a pixel of slack, plus a height that could reach 0 if the bounds left only a few pixels of room. I see no reason to add a minimum size for that. A floor for legibility would let the sticker spill out again, which is the very thing to prevent.

The four results belong together, since the offsets depend on the fitted size and not on the original one. Mixing `maxWidth` with a scaled offset would be an easy slip later, so I put width, height, left and top in a small private class that computes them in one go. The builder then reads only from that. The comments that speak of `xPx`, of sizing to the largest variant and of using just two edges have to follow, or they would mislead the next reader.

A test should read the builder's fields. It should pin the wide case, where the left side equals the edge of the bounds and the proportions hold to within a pixel; a case limited by height, where the top meets `bounds.top`; a sticker that fits, with values identical to today's; and an empty rectangle, which must leave the intrinsic size alone. It also helps to use different rectangles for the two arguments, so that swapping them in the fitting would show up.

@@ -1,8 +1,8 @@
 /*
  * Draws one location text as three sticker variants (TEXT, LABEL and STAR_RATING item types),
  * renders each to a file, and returns an unbuilt sticker params builder. The builder is sized to
- * the largest variant and anchored near the bottom-right of the given bounds. Size and position
- * are stored as fractions of the screen's width and height.
+ * the largest variant, shrunk where needed to fit the given bounds, and anchored near their
+ * bottom-right. Size and position are stored as fractions of the screen's width and height.
  */
 package app.livingroom;
 
@@ -47,8 +47,10 @@
     }
 
     /**
-     * Only photoBounds.right and bounds.bottom are used for placement. Each variant is drawn as
-     * LOCATION, but the params are typed GOODWILL. Callers must call build() on the result.
+     * The sticker is anchored to photoBounds.right and bounds.bottom. If it would reach past
+     * photoBounds.left or bounds.top, it is scaled down, keeping its proportions, until it fits.
+     * Each variant is drawn as LOCATION, but the params are typed GOODWILL. Callers must call
+     * build() on the result.
      */
     public final StickerParamsBuilder buildLocationSticker(String locationText,
                                                             String subtitle,
@@ -85,26 +87,66 @@
         int screenWidth  = this.screenMetrics.getScreenWidth();
         int screenHeight = this.screenMetrics.getHeight();
 
-        // Example: with bounds.bottom 1500, maxHeight 200 and a 12dp inset of 36px, yPx = 1500 -
-        // 200 - 36 = 1264, the sticker's top edge in pixels.
-        float yPx = (bounds.bottom - maxHeight) - bottomInsetPx;
-        float xPx = (photoBounds.right - maxWidth) - rightInsetPx;
+        // The rendered files keep their intrinsic size. Only the box the params describe shrinks.
+        StickerBox box = StickerBox.fit(maxWidth, maxHeight, photoBounds, bounds);
 
         StickerParamsBuilder builder = InspirationStickerParams.newBuilder();
         builder.setStickers(paths.build());
-        builder.width  = maxWidth;
-        builder.height = maxHeight;
-        // Ratios are fractions of the screen, e.g. maxWidth 540 on a 1080px wide screen gives
+        builder.width  = box.width;
+        builder.height = box.height;
+        // Ratios are fractions of the screen, e.g. a box 540 wide on a 1080px wide screen gives
         // widthRatio 0.5.
-        builder.widthRatio  = maxWidth  / (float) screenWidth;
-        builder.heightRatio = maxHeight / (float) screenHeight;
-        // Offsets give the top-left corner as a fraction of the screen, e.g. xPx 800 on a 1080px
+        builder.widthRatio  = box.width  / (float) screenWidth;
+        builder.heightRatio = box.height / (float) screenHeight;
+        // Offsets give the top-left corner as a fraction of the screen, e.g. left 800 on a 1080px
         // wide screen gives about 0.74.
-        builder.xOffset     = xPx / (float) screenWidth;
-        builder.yOffset     = yPx / (float) screenHeight;
+        builder.xOffset     = box.left / (float) screenWidth;
+        builder.yOffset     = box.top  / (float) screenHeight;
         builder.scale       = 1.0;
         builder.setStickerType(InspirationStickerType.GOODWILL);
         builder.setName("GoodwillLocation");
         return builder;
     }
+
+    /**
+     * The box the sticker takes on screen, in pixels, placed at the bottom-right insets.
+     */
+    private static final class StickerBox {
+        final int width;
+        final int height;
+        final float left;
+        final float top;
+
+        private StickerBox(int width, int height, Rect photoBounds, Rect bounds) {
+            this.width = width;
+            this.height = height;
+            // Example: with bounds.bottom 1500, height 200 and a 12dp inset of 36px, top = 1500 -
+            // 200 - 36 = 1264.
+            this.left = (photoBounds.right - width) - rightInsetPx;
+            this.top = (bounds.bottom - height) - bottomInsetPx;
+        }
+
+        /**
+         * Shrinks the given size, but never enlarges it, to fit between the insets and the
+         * opposite edges. Both sides use the smaller scale, so the text is not distorted.
+         */
+        static StickerBox fit(int maxWidth, int maxHeight, Rect photoBounds, Rect bounds) {
+            float scale = Math.min(
+                    axisScale(maxWidth, photoBounds.width() - rightInsetPx),
+                    axisScale(maxHeight, bounds.height() - bottomInsetPx));
+            // Rounded down so that the box does not grow past the edge it was fitted to.
+            return new StickerBox(
+                    (int) (maxWidth * scale), (int) (maxHeight * scale), photoBounds, bounds);
+        }
+
+        /**
+         * Bounds that leave no room on an axis, such as an empty Rect, do not limit the size.
+         */
+        private static float axisScale(int size, float available) {
+            if (available <= 0.0f || size <= available) {
+                return 1.0f;
+            }
+            return available / size;
+        }
+    }
 }
